Rotating the device mid-quiz throws the player back to the first two-pair question. The progress bar resets to its starting values, even though earlier answers were already scored. The quiz should resume on the question that was showing, with the same progress and answered state, so turning the screen never costs the player their place.

Today onCreate ignores savedInstanceState. It always calls initialize(), sets next to 0 and calls nextActivity(). When Android recreates the activity after a configuration change, the fields are rebuilt from scratch. The player sees case 0 again, and the bar is built from initial, which is {3,0,0,0}. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

I want to save three things: the question on screen, whether it was already answered, and the bar's progressArray. Because nextActivity increments next at the end, the question on screen is next - 1. That value goes under "question". In onCreate I load the saved array into initial before initialize() runs, so the existing else branch builds the bar from it. I set next to the saved question before calling nextActivity(), and the normal case code redraws the cards and sets correctID and answer. I prefer this to replaying nextActivity several times. Replaying would restart each flip animation for every step.

The listeners need care. The first listener exists only for the unanswered four-card question 0, and it swaps itself out on the first tap. After a restore, that swap must already have happened whenever next is above 0, or when question 0 was already answered. Otherwise the next question would be scored through clickedFourCards and show four images. If the question was answered, I restore finished and show Continue. A second tap must not score again, because progressBar.advanceProgress already counted it. progressArray is passed to the CustomProgressBar constructor in the same place as initial, so it is probably an int[] and fits putIntArray. Case 4 calls finish(), so a saved question never exceeds 3.

Two examples. If the player rotates while viewing case 2, next holds 3. Today they land on case 0 with a fresh bar. Afterwards, question 2 is shown again with hand2 as correctID, using the five-card listener and the saved bar. If the player rotates after answering case 0, finished is saved as true. The restore keeps taps ignored, shows Continue, and installs the five-card listener, so case 1 opens a five-image dialog. A test should rotate on each question and check that the question text and Continue visibility match what was shown before the rotation.

@@ -41,7 +41,8 @@
      */
     int [] correctionDrawable = new int[5];
     /**
-     * Starting values for the progress bar when no bar exists yet.
+     * Starting values for the progress bar when no bar exists yet; replaced by the saved progress
+     * when the screen is recreated.
      */
     int[] initial = {3,0,0,0};
     CustomProgressBar progressBar;
@@ -59,10 +60,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, rebuild the bar from the recorded progress.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntArray("progress");
+        }
         initialize();
         // Reset before the first call so case 0 is shown; nextActivity then leaves next at 1.
         next=0;
+        if (savedInstanceState != null) {
+            next = savedInstanceState.getInt("question");
+            finished = savedInstanceState.getBoolean("finished");
+            // Question 0 keeps the four-card listener only while it is unanswered.
+            if (next > 0 || finished) {
+                initializeFiveCardListener();
+            }
+        }
         nextActivity();
+        if (finished) {
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // next already points past the question on screen.
+        outState.putInt("question", next - 1);
+        outState.putBoolean("finished", finished);
+        outState.putIntArray("progress", progressBar.progressArray);
     }
     /**
      * Advances the quiz by one question. Each case sets both arrays, correctID and answer before
